The strength a user sets for a filter is forgotten as soon as the filter list is loaded again. Every filter except the active one goes back to 50, and nothing keeps the other values across an app restart. Someone who tunes several filters and switches between them has to set each one again. Please keep each filter's strength when the list is reloaded, and save and bring it back together with the other beauty settings. A filter with no remembered strength should still start at 50, and existing saved beauty settings must stay readable.

The strength of each filter lives in `filterIntensities`, a `ConcurrentHashMap` keyed by `filterResourcePath` with values on the 0–100 slider scale. Today the map starts empty in every process. In addition, `decorateFilterList` writes to it for every bean in a freshly fetched list: the active filter gets `getBeauty().filterIntensity * 100`, and every other filter gets a plain 50. That second write is unconditional, so it replaces whatever the user chose earlier.

There are therefore two separate losses. Reloading the list within one session discards the values of all inactive filters, and a restart discards the whole map. `saveBeautyCache` already writes the live beauty set as JSON, along with the app version code, but it writes nothing from `filterIntensities`. The live set carries a single `filterIntensity`, so at best the active filter survives. Fixing only the reload would leave the restart case broken, and saving the map without touching `decorateFilterList` would be pointless, because the first list load would overwrite the restored values.

Take two filters, A and B, where the user sets A to 75, switches to B at 40 and saves. When the list is loaded again, B is active, so its entry is recomputed from the live set as 40. A falls into the else branch and becomes 50, so the 75 is gone. With the new lines, the else branch uses `putIfAbsent`, which finds 75 under A's path and leaves it there. After a restart the map is filled from preferences with 75 and 40 before any bean is processed, so A reads 75 again.

For storage I use a separate preferences key and leave the existing JSON alone. Adding a field to the cache model would be the other obvious route, but `saveBeautyCache` returns that JSON to its caller, and the beauty dialog uses the returned string for something beyond the local save. I do not want an additional map to appear in it. A separate entry keeps the old cache readable and the return value as it is. It also needs no version check, since a missing entry simply means that nothing is remembered yet.

I save the strengths inside `saveBeautyCache` instead of on every slider movement. That way they follow the same rule as the other beauty parameters: they become permanent when the settings are saved. Writing on each movement would hit preferences many times during one drag, and it would also make filter strengths permanent in cases where the rest of the settings are not.

Loading goes through `by lazy`, as the neighbouring `beautyMapping` does, so preferences are read on first use of the map and not while the repository is being constructed. It also means the order of property initialisation does not matter for the new key. There is one case to consider: a save may happen before anything else touches the map. Serialising `filterIntensities` triggers the load first, so the stored values are read and written back, and an early save cannot wipe them with an empty map.

An unreadable stored value must not break the beauty panel. The loader returns an empty map when the entry is blank or is not a `String`, and it prints the exception and carries on when parsing fails. Filters without an entry then get 50 from `putIfAbsent` at the next list load, which is also what a user sees when updating from a version that never stored strengths. A `null` inside the stored JSON would make `putAll` throw, because `ConcurrentHashMap` rejects null values, so that call sits inside the same `try`.

The active filter keeps its own branch. Its strength still comes from the live set, which is what the engine is supposed to render, so a differing remembered value cannot make the slider disagree with the picture. One visible consequence is that a filter recorded at 30 while it was active now stays at 30 once another filter takes over, where it used to jump to 50 on the next load. That is the behaviour being asked for. The restore button in the dialog calls `applyFilterIntensities`, which probably resets every recorded entry. I still have to check that this covers entries that came from preferences.

The doc comment on `getFilterIntensity` needs a correction too. It says the result is 0 for any filter not yet seen by `decorateFilterList` or `setFilterIntensity`, but a restored entry can now answer before either of them has run. The fallback of 0 for an unknown path stays, and so does the signature the dialog relies on.

A test should set A to 75, make B active, load a list containing A, B and an unknown C, and expect 75 for A, the live value for B and 50 for C. A second test should save, create the map again from preferences and expect the same values for A and B. It should also confirm that the string returned by `saveBeautyCache` contains no per-filter map. A third test should put malformed text under the new key and expect an empty map without an exception.

@@ -91,8 +91,15 @@
     /**
      * Keyed by filterResourcePath, with values on the 0–100 slider scale, whereas
      * FaceBeauty.filterIntensity is 0–1; for example, 30 here corresponds to 0.3 in the model.
-     */
-    private val filterIntensities = ConcurrentHashMap<String, Float>()
+     * Filled on first use with the values written by the last saveBeautyCache, so strengths set
+     * for inactive filters survive a restart.
+     */
+    private val filterIntensities: ConcurrentHashMap<String, Float> by lazy { loadFilterIntensities() }
+    /**
+     * Preferences key for filterIntensities, separate from the beauty cache so that the cache JSON
+     * keeps its format.
+     */
+    private val filterIntensityKey: String = "Face_Beauty_Filter_Intensities"
     /**
      * Evaluated once on the first getBeauty() call; later template changes reach it only through
      * the restore and apply methods.
@@ -111,7 +118,7 @@
     fun getPreferences(): CMSharedPreferences = preferences
 
     /**
-     * 缓存并返回当前的美颜设置数据。
+     * 缓存并返回当前的美颜设置数据，同时单独保存各滤镜的强度（不包含在返回值中）。
      * @return 序列化后的 JSON 字符串。
      */
     fun saveBeautyCache(): String {
@@ -121,7 +128,33 @@
         // Stores the app version code next to the JSON; parseCacheModel compares it against its
         // threshold when the cache is read back.
         SPUtils.put(CMApplication.getApplication(), cacheVersionKey, versionCode)
+        // Reading filterIntensities here loads the stored values first if nothing has used the map
+        // yet, so an early save writes them back instead of wiping them.
+        SPUtils.put(CMApplication.getApplication(), filterIntensityKey, Gson().toJson(filterIntensities))
         return faceBeautyCache
+    }
+
+    /**
+     * 从 SharedPreferences 中恢复各滤镜的强度（0 ~ 100）。
+     * 如果找不到或解析失败，则视为没有记录，由滤镜列表加载时补上默认值。
+     */
+    private fun loadFilterIntensities(): ConcurrentHashMap<String, Float> {
+        val intensities = ConcurrentHashMap<String, Float>()
+        // A stored value that is not a String becomes null through the safe cast.
+        val stored = SPUtils.get(CMApplication.getApplication(), filterIntensityKey, "") as? String
+        if (CMVerifyUtils.isBlank(stored)) {
+            return intensities
+        }
+        // putAll stays inside the try because ConcurrentHashMap rejects null values, which
+        // damaged JSON could contain.
+        try {
+            val saved: HashMap<String, Float>? =
+                Gson().fromJson(stored, javaTypeOf<HashMap<String, Float>>())
+            saved?.let { intensities.putAll(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return intensities
     }
 
     /**
@@ -467,14 +500,14 @@
                 it.isNeedDownload = false
                 it.downloadStatus = 2
             }
-            // Only the currently active filter keeps its intensity, rescaled from 0–1 (0.3 becomes
-            // 30). Every other filter is reset to 50, replacing any value set earlier through
-            // setFilterIntensity.
+            // The currently active filter takes its intensity from the live set, rescaled from 0–1
+            // (0.3 becomes 30). Every other filter keeps the value remembered for it, whether set
+            // in this session or restored from preferences, and starts at 50 when there is none.
             if (getBeauty().filterName != null && getBeauty().filterName == it.filterResourcePath) {
                 it.isSelected = true
                 filterIntensities[it.filterResourcePath] = getBeauty().filterIntensity * 100
             } else {
-                filterIntensities[it.filterResourcePath] = 50f
+                filterIntensities.putIfAbsent(it.filterResourcePath, 50f)
             }
         }
         // 添加默认项（无滤镜）
@@ -609,8 +642,9 @@
 
 
     /**
-     * Slider value (0–100) remembered for the filter's resource path, or 0 for a filter not yet
-     * seen by decorateFilterList or setFilterIntensity.
+     * Slider value (0–100) remembered for the filter's resource path, or 0 for a filter that has
+     * no value restored from preferences and has not yet been seen by decorateFilterList or
+     * setFilterIntensity.
      */
     fun getFilterIntensity(filter: BeautyFilterBean): Float = filterIntensities[filter
         .filterResourcePath] ?: 0f
